Loading further leave words can leave the presenter's stored records in a mixed state. If a refresh replaces the lists while a request for the next records is still under way, the late reply is added to the new lists, although it continues the old ones, so messages can be missing or doubled. A reply can also extend the record-file list while its leave words are left out. Further records should only ever extend the listing they were requested for, and both lists should grow together or not at all. Late replies should leave the refreshed view alone.

The presenter keeps two lists that belong together: leaveWordInfos with the leave words and recordFileInfos with the matching record files. The refresh handler assigns both anew from its reply. The handler in deleteLeaveWord, which despite its name fetches the records after a find handle, adds its reply to whatever those two fields hold at the moment the reply arrives. Nothing ties that reply to the lists that were in place when the request went out.

That is the first fault. Suppose the stored list holds D and C, and a request is sent that will bring B and A. Before it answers, a refresh reply replaces the list with E and D. Then the late reply arrives, and the present code simply calls addAll, giving E, D, B, A. C has vanished, although it exists on the device. With other timings or page sizes the same path can produce doubled entries instead. The regrouped result goes on to the view, so the wrong listing is what the user sees.

The second fault sits in the same few lines. The leave words are added only if leaveWordInfos1 and leaveWordInfos are both non-null, but recordFileInfos1 is added to recordFileInfos without regard to that outcome. If a refresh reply had no leaveWordInfos entry but did have record files, a following page of two records adds nothing to the first list and two entries to the second. In the opposite case, a page with leave words but no record files, the first list has already grown when addAll receives null and throws. Either way the two lists stop describing the same records.

For the late reply I want a small counter that goes up each time the refresh handler replaces the lists. deleteLeaveWord notes its value when the request is sent, and the handler goes on only if the value is still the same. In the example the noted value is 1, the refresh raises it to 2, and the reply for B and A is ignored, so the list stays E, D. The next request made with the refreshed listing's handle can then fetch C in its proper place.

The place where the counter goes up matters. Raising it when a refresh is requested looks natural, but a request for more records made after that point and before the refresh reply would carry the new number while still continuing the old list. It would then pass the check after the lists had been swapped. Raising it at the replacement itself covers that order too, and a page that arrives before the refresh reply is still added normally, which is harmless because the refresh then replaces everything. Comparing the list objects would nearly work, but two refreshes that both leave the field null would look identical.

For the pairing I move the adding into one private method that extends both lists or neither and says which it did. The download then starts only for records that were really stored; today it also starts for leave words that were dropped because the stored list was null. An empty page still counts as added and starts no download, as before. When a current page cannot be stored, the handler still carries on past the download step, so the view is not left waiting for an answer.

A late reply is skipped as a whole, including the view update. Passing on its find handle would point the view back at the old listing just after the refresh gave it a new one. Closing that old handle here is tempting, but the view probably looks after closing, and a second close could do harm, so I leave that alone. The handlers probably all run on the main thread, as the unsynchronised fields already assume, so a plain int is enough.

Tests should pin down the order request, refresh reply, page reply, expecting only the refreshed records, no download for the late page and no view update from it. The same should hold when the page is requested after the refresh was asked for but before it answers. A page without an intervening refresh must extend both lists by its own records, and a page lacking either half must leave both at their former size.

@@ -45,6 +45,12 @@
      */
     private ArrayList<LeaveWordInfo> leaveWordInfos;
     private List<NET_RECORDFILE_INFO> recordFileInfos;
+    /**
+     * Goes up each time setAutoRefresh's handler replaces the two lists above. deleteLeaveWord
+     * notes it when a page is requested, so that a page which continues replaced lists can be
+     * told apart when it arrives.
+     */
+    private int listVersion = 0;
     /**
      * Date of the group that groupByDate is currently filling. Both handlers set it to null before
      * each call, so the output always opens with a first-header entry.
@@ -115,6 +121,9 @@
                             // reload.
                             leaveWordInfos = bundle.getParcelableArrayList("leaveWordInfos");
                             recordFileInfos = (List<NET_RECORDFILE_INFO>) bundle.getSerializable("recordfile_infos");
+                            // Pages still under way continue the old lists and must not land in
+                            // the new ones.
+                            listVersion++;
                             if (leaveWordInfos != null && leaveWordInfos.size() > 0) {
                                 ArrayList<String> picNames = new ArrayList<String>();
                                 for (int i = 0; i < leaveWordInfos.size(); i++) {
@@ -164,10 +173,12 @@
     /**
      * Asks the model for the records that follow the find handle current. The reply appends them
      * to the stored lists, downloads only their files, and hands the regrouped full list to
-     * showLeaveWords.
+     * showLeaveWords. A reply that arrives after a refresh has replaced the lists is ignored, so
+     * the view keeps the records and the find handle of the refreshed listing.
      */
     @Override
     public void deleteLeaveWord(long current) {
+        final int requestedVersion = listVersion;
         DHBaseHandler mGetLeaveWordRecordsHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
@@ -176,16 +187,12 @@
                     LeaveWordPresenter.this.mView.get().hideProgressDialog();
                     if (msg.what == 1) {
                         Bundle bundle = msg.getData();
-                        if (bundle != null) {
+                        // A different version means the lists this page continues are gone.
+                        if (bundle != null && requestedVersion == listVersion) {
                             ArrayList<LeaveWordInfo> leaveWordInfos1 = bundle.getParcelableArrayList("leaveWordInfos");
-                            // New records are kept only when both lists exist; if an earlier reply
-                            // left leaveWordInfos null, this page is dropped.
-                            if (leaveWordInfos1 != null && leaveWordInfos != null) {
-                                leaveWordInfos.addAll(leaveWordInfos1);
-                            }
                             List<NET_RECORDFILE_INFO> recordFileInfos1 = (List<NET_RECORDFILE_INFO>) bundle.getSerializable("recordfile_infos");
-                            recordFileInfos.addAll(recordFileInfos1);
-                            if (leaveWordInfos1 != null && leaveWordInfos1.size() > 0) {
+                            // Files are fetched only for records that were really stored.
+                            if (appendPage(leaveWordInfos1, recordFileInfos1) && leaveWordInfos1.size() > 0) {
                                 ArrayList<String> picNames = new ArrayList<String>();
                                 for (int i = 0; i < leaveWordInfos1.size(); i++) {
                                     picNames.add(leaveWordInfos1.get(i).getFileName());
@@ -206,6 +213,24 @@
             }
         };
         model.getNextLeaveWordRecords(deviceId, mGetLeaveWordRecordsHandler, current);
+    }
+
+    /**
+     * Adds one page to the stored lists. Both lists grow together or neither does, so that they
+     * keep describing the same records.
+     *
+     * @return true if the page was added, false if a stored list or a half of the page is missing
+     */
+    private boolean appendPage(List<LeaveWordInfo> pageInfos, List<NET_RECORDFILE_INFO> pageFileInfos) {
+        if (leaveWordInfos == null || recordFileInfos == null) {
+            return false;
+        }
+        if (pageInfos == null || pageFileInfos == null) {
+            return false;
+        }
+        leaveWordInfos.addAll(pageInfos);
+        recordFileInfos.addAll(pageFileInfos);
+        return true;
     }
 
     // Groups records by day: a header row starts each date, and filler cells pad the last row of a date.
